The screen tests only check the happy path of each drawer screen and leave several visible behaviours unpinned. Nothing shows that picking a theme card without pressing apply leaves the saved theme and the next screen's colours alone. Nothing shows that a boot while the daily alarm is off schedules nothing, or that the settings switches reopen in the state they were left in. Nothing shows that the notification switch can be turned back on. The help check counts rows but never looks at their text or order. These tests should cover those cases so regressions on these screens are caught.

The theme test clicks the second card and then apply, and asserts that index 2 is saved and painted on a fresh instance. That proves the combined flow works. It does not prove that the apply click is what saves. If the card click alone wrote the preference, the test would still pass. The comment above those clicks already says the two clicks "together" must store the index, so the intended rule is that a card click is only a pick on screen. Nothing enforces that today.

I want a separate test for the abandoned pick. It reads AppPrefs.getSavedTheme before building the activity, clicks rl_two without touching tv_apply_theme, and asserts the saved value is unchanged. It then finishes the activity and builds another one. On that new instance the header's ColorDrawable and the status bar colour must match THEME_COLORS and STATUS_BAR_COLORS at the saved index, not at 2. I keep it separate so that each test starts from fresh Robolectric preferences and does not depend on the order the tests run in.

Take a fresh install whose saved theme defaults to 0. Today, clicking rl_two alone is never checked. If the screen stored 2 on the card click, nothing would fail. With the new test, getSavedTheme must still return 0 after the click, and the next header must be painted with THEME_COLORS.get(0).

If the default happened to be 2, the check would pass without proving much, but it would still not fail wrongly. I read the baseline instead of hard-coding 0 so the test does not assume a default it cannot see.

The settings test fires a boot broadcast, builds SettingActivity, switches both toggles off, and asserts that the flags are false and the alarm queue is empty. It then switches daily alarm back on and boots again. The gap is the middle state. With the daily alarm off, a reboot must not reschedule it. The comment "switched on again, the next boot registers the alarm anew" implies the receiver honours the flag, but the test only boots again after the switch is back on.

So, right after the assertNull, I send another ACTION_BOOT_COMPLETED and assert that peekNextScheduledAlarm is still null. Under the present lines a receiver that ignores isDailyAlarmEnabled would pass the whole test. With the new lines it fails there.

In the same place I check persistence from the screen's side. A second SettingActivity, built while both flags are false, must show sw_notification and sw_daily_alarm unchecked. Today the test only reads AppPrefs directly. A screen that always opened with its switches on would show the user the wrong state and still pass. Building the second instance with setup means it has been resumed and has read its preferences before I look at the switches.

When the daily alarm switch goes back on, the existing lines jump straight to the boot check. I add an assertTrue on AppPrefs.isDailyAlarmEnabled immediately after setChecked(true). Switching it on must write the flag at once, just as switching it off does. Otherwise a later boot succeeding could hide a flag that was only written lazily.

This check does not depend on whether turning the switch on also schedules an alarm by itself. The following assertNotNull holds either way, so I leave that behaviour unpinned rather than guess it.

The notification switch is only ever turned off. I add a short test that builds SettingActivity, switches sw_notification off and then on, and asserts that isNotificationEnabled goes false and then true. It then asserts that a fresh instance opens with that switch checked. Because the existing test relies on setChecked(false) firing the listener, the switch must start checked, so the off step really toggles. I keep the daily alarm out of this test. Whether the notification switch also affects the alarm flag is not something the current lines say, and asserting either answer would be a guess.

For help, the row count is compared with how_to_use_lines, but a screen that shows the right number of rows with the wrong or shuffled text would pass. I keep the count assertion and store the array in a local. Then I compare each adapter item, through String.valueOf, with the array entry at the same index. String.valueOf keeps the check working whether the adapter hands back a String or a wrapper with a sensible toString. For an array of, say, three lines, the present check accepts any three rows. The new loop accepts only those three strings in that order. The comment about reading expectations from the same array is reworded to cover the rows, not just the count.

The file's header comment lists what each screen must do, so I extend it to mention the unapplied pick, the boot while the alarm is off, the reopened switch state and the row order. Otherwise it would undersell what the file checks. No assertion is removed or loosened, and no new import is needed. Everything used is already imported: Switch, ColorDrawable, AppPrefs, AppConstants, BootCompleteReceiver and the assertEquals, assertTrue, assertFalse and assertNull statics. The about check stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the drawer's secondary screens under Robolectric and checks what each one visibly does.
  * The theme chosen on ThemeSelectActivity must be saved in AppPrefs and then painted on the next
- * instance's header and status bar. The settings switches must clear their flags and the alarm
- * that a boot broadcast scheduled. Help must list one row per entry of how_to_use_lines, and about
- * must show the installed version name. Each activity is built with setup, so it is resumed before
- * any view is touched.
+ * instance's header and status bar, while a card picked without apply must leave both alone. The
+ * settings switches must clear their flags and the alarm that a boot broadcast scheduled, a boot
+ * while the daily alarm is off must schedule nothing, and the switches must reopen in the state
+ * they were left in. Help must list one row per entry of how_to_use_lines, in the array's order,
+ * and about must show the installed version name. Each activity is built with setup, so it is
+ * resumed before any view is touched.
  */
 package com.FenteTec.OneDirection.main;
 
@@ -60,6 +62,21 @@
   }
 
   @Test
+  public void themeCardWithoutApplyLeavesTheSavedTheme() {
+    int before = AppPrefs.getSavedTheme(ctx);
+    ThemeSelectActivity a = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+    // Only the card is clicked: it marks a choice on screen, but nothing is stored until apply.
+    a.findViewById(R.id.rl_two).performClick();
+    assertEquals(before, AppPrefs.getSavedTheme(ctx));
+    // Leaving without applying must not carry the pick over to the next instance's colours either.
+    a.finish();
+    ThemeSelectActivity next = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+    int header = ((ColorDrawable) next.findViewById(R.id.rl_header).getBackground()).getColor();
+    assertEquals(ctx.getColor(AppConstants.THEME_COLORS.get(before)), header);
+    assertEquals(ctx.getColor(AppConstants.STATUS_BAR_COLORS.get(before)), next.getWindow().getStatusBarColor());
+  }
+
+  @Test
   public void settingsSwitchTheFlagsCancelTheAlarmAndOpenThemes() {
     // The boot broadcast comes first so that an alarm exists for the daily-alarm switch to cancel.
     new BootCompleteReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -76,8 +93,16 @@
     assertFalse(AppPrefs.isNotificationEnabled(ctx));
     assertFalse(AppPrefs.isDailyAlarmEnabled(ctx));
     assertNull(alarms.peekNextScheduledAlarm());
+    // While the daily alarm is off, a boot broadcast must not bring it back.
+    new BootCompleteReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(alarms.peekNextScheduledAlarm());
+    // A fresh instance reads the flags back, so both switches must open unchecked.
+    SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertFalse(((Switch) reopened.findViewById(R.id.sw_notification)).isChecked());
+    assertFalse(((Switch) reopened.findViewById(R.id.sw_daily_alarm)).isChecked());
     // its PendingIntent is gone too: switched on again, the next boot registers the alarm anew
     dailyAlarm.setChecked(true);
+    assertTrue(AppPrefs.isDailyAlarmEnabled(ctx));
     new BootCompleteReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNotNull(alarms.peekNextScheduledAlarm());
     // Robolectric records the started intent instead of launching it, so the component's class
@@ -87,12 +112,30 @@
   }
 
   @Test
+  public void settingsNotificationSwitchTurnsBackOn() {
+    SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    Switch notification = a.findViewById(R.id.sw_notification);
+    notification.setChecked(false);
+    assertFalse(AppPrefs.isNotificationEnabled(ctx));
+    // Switching back on must write the flag again at once, and a fresh instance must show it on.
+    notification.setChecked(true);
+    assertTrue(AppPrefs.isNotificationEnabled(ctx));
+    SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    assertTrue(((Switch) reopened.findViewById(R.id.sw_notification)).isChecked());
+  }
+
+  @Test
   public void helpListsTheLinesAndAboutShowsTheVersion() throws Exception {
     HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
     ListView lines = help.findViewById(R.id.lv_help);
-    // The expected row count is read from the same string array the screen uses, not written as a
-    // number.
-    assertEquals(ctx.getResources().getStringArray(R.array.how_to_use_lines).length, lines.getAdapter().getCount());
+    // The expected rows are read from the same string array the screen uses, not written as a
+    // number or copied text.
+    String[] expected = ctx.getResources().getStringArray(R.array.how_to_use_lines);
+    assertEquals(expected.length, lines.getAdapter().getCount());
+    // Each row must carry its own line, in the array's order, not just the right number of rows.
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], String.valueOf(lines.getAdapter().getItem(i)));
+    }
     AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
     // The version is read from the package manager and asserted non-null first. contains is used
     // because the label may carry other text around the version.
